When the seat service sends a place type, plug type or status code that the app does not know, the seat silently falls back to SPACE, NONE or NOT_AVAILABLE. Afterwards nothing tells such a seat apart from one the service really reported as a space or as unavailable. A new service code therefore just makes seats disappear or turn grey, with no trace of why. Each seat should be able to say whether any of its codes went unrecognised, which codes they were and what they were shown as. The existing fallbacks must stay exactly as they are.

The constructor that takes a SaleTrainPlaces turns three integer codes into enums with if/else chains. Each chain ends in an else branch that picks a safe default. Place types outside 0–5 become PlaceType.SPACE, plug types outside 0–2 become PlugType.NONE, and status codes outside 0–3 become StatusCode.NOT_AVAILABLE. The comment above the chains explains this choice: an unrecognised seat is never offered as available. That is a sensible safety rule and I want to keep it exactly.

The weakness is that the fallback leaves no trace. After construction, a seat whose service code was 7 for place type looks the same as a seat whose code was 0. A seat with status 9 looks the same as one with status 1. Whoever builds the seat map has no way to find out that the service sent something new. The symptom is seats that render as empty space or as unavailable, and nothing points at the cause. That is an error-handling gap. The failure is absorbed, and it is also hidden.

I consider two alternatives and reject both. Throwing an IllegalArgumentException from the else branches would give a clear message, but it would break the whole seat map over one odd code. It would also contradict the documented intent, which is that unknown values degrade gracefully. Changing the enums to carry an UNKNOWN member would change what getPlaceType and getStatusCode return. The adapter switches on those values and checks RESTRICTED, and the activity switches on place type, so an extra enum value would change rendering and selection. The right shape is to keep the fallback values and record, beside them, that a fallback happened.

So each else branch keeps assigning its default and then notes which code it did not understand and which value it used instead. I put the noting in one private helper that takes a label, the raw code and the fallback enum. That keeps the three branches uniform, and the text for all three comes from one place. The helper builds a comma-separated list of entries such as "place type 7 (shown as SPACE)". It stores that list in a private field, which stays null while every code is known. Using the fallback's name() rather than a hard-coded word means the text cannot drift from what was actually assigned.

For callers I add two public methods. hasUnrecognisedCodes is a cheap boolean check. getUnrecognisedCodesMessage returns a full sentence naming the seat and carriage, or null when there is nothing to report. The seat and carriage numbers are read when the message is requested, not when the code is noted. seatNumber and carriageNumber have setters, so the message reflects their current values. In the constructor both are assigned before any of the chains run, so even an early read is correct. I keep the raw-code list private and expose no setter. The record describes what the service sent, and it should not be editable afterwards.

Take an example input of seat number 12, carriage 3, place type 7, plug type 1 and status code 9. Today that seat has placeType SPACE, plugType ONE and statusCode NOT_AVAILABLE, with nothing else on it. With the new lines the three enum values are the same. hasUnrecognisedCodes returns true, and getUnrecognisedCodesMessage returns "Seat 12 in carriage 3 has unrecognised place type 7 (shown as SPACE), status code 9 (shown as NOT_AVAILABLE)". The plug code was known, so it does not appear. A second input with place type 3, plug type 2 and status 0 gives TABLE, SHARED and AVAILABLE as before. The check returns false and the message is null.

The placeholder constructor that takes only a carriage number deliberately builds a SPACE / NONE / NOT_AVAILABLE seat to pad short rows. That is not an error, so it never calls the helper, and its record stays null. setStatusCode is used by the activity to mark TAKEN_SELECTED. That is an app-side change and not a service code, so it should not touch the record either. A seat that started with an unknown status and is later set to something else still reports that the service code was unknown. I think that is the honest answer, because the record is about the input.

Nothing callers use today changes. The public fields, getters, setters, enum members and isTable keep their names and behaviour. The mappings keep their results, including the note that status code 3 maps to RESTRICTED rather than following ordinals. The constructor comment needs one more sentence, so that it no longer implies the fallback is silent. The new field and methods also need javadoc that says when they are null or false.

A test should pin the mapping and the report together. Build a SaleTrainPlaces with place type 7, plug type 5 and status 9. Assert that the enums are SPACE, NONE and NOT_AVAILABLE, that hasUnrecognisedCodes is true, and that the message names all three codes in constructor order with their fallbacks. Build one with every code in range and assert the check is false and the message is null. A padding seat from the carriage-only constructor should also report false. It is worth a case with place type -1 as well, because the chains compare for equality only, so negative codes fall through to the else branch just like large ones.

With this in place, the seat map can decide for itself whether to log, show a notice or ignore unknown codes. Seat stays free of any UI or logging dependency, and its job stays describing one place as received.

@@ -36,6 +36,11 @@
      * The seat status: this can represent a disabled seat or/and a taken seat
      */
     public StatusCode statusCode;
+    /**
+     * Describes each service code that was not recognised and the fallback used for it,
+     * or null when every code was known
+     */
+    private String unrecognisedCodes;
 
 
     /**
@@ -47,7 +52,8 @@
 
         // Each service code is mapped to an enum explicitly. Unknown place types become SPACE,
         // unknown plug types NONE, and unknown status codes NOT_AVAILABLE, so an unrecognised seat
-        // is never offered as available.
+        // is never offered as available. Each fallback is recorded, so callers can report which
+        // code was not understood instead of silently showing the default.
         this.seatNumber = serviceModel.getSeatNumber();
         this.carriageNumber = carriageNum;
 
@@ -67,6 +73,7 @@
             this.placeType = PlaceType.TABLE_RIGHT_CORNER;
         } else {
             this.placeType = PlaceType.SPACE;
+            noteUnrecognisedCode("place type", placeType, this.placeType);
         }
 
         int plugType = serviceModel.getPlugType();
@@ -79,6 +86,7 @@
             this.plugType = PlugType.SHARED;
         } else {
             this.plugType = PlugType.NONE;
+            noteUnrecognisedCode("plug type", plugType, this.plugType);
         }
 
         int statusCode = serviceModel.getStatusCode();
@@ -95,6 +103,7 @@
             this.statusCode = StatusCode.RESTRICTED;
         } else {
             this.statusCode = StatusCode.NOT_AVAILABLE;
+            noteUnrecognisedCode("status code", statusCode, this.statusCode);
         }
     }
 
@@ -194,4 +203,35 @@
     public boolean isTable() {
         return getPlaceType() == PlaceType.TABLE || getPlaceType() == PlaceType.TABLE_RIGHT_CORNER || getPlaceType() == PlaceType.TABLE_LEFT_CORNER;
     }
+
+    /**
+     * Records a service code that had no mapping, together with the value used in its place.
+     *
+     * @param codeName readable name of the code, e.g. "place type"
+     * @param code     the raw value received from the service
+     * @param fallback the enum value assigned instead
+     */
+    private void noteUnrecognisedCode(String codeName, int code, Enum<?> fallback) {
+        String entry = codeName + " " + code + " (shown as " + fallback.name() + ")";
+        unrecognisedCodes = (unrecognisedCodes == null) ? entry : unrecognisedCodes + ", " + entry;
+    }
+
+    /**
+     * Whether the service sent any place type, plug type or status code that could not be mapped.
+     * Placeholder seats never report unrecognised codes.
+     */
+    public boolean hasUnrecognisedCodes() {
+        return unrecognisedCodes != null;
+    }
+
+    /**
+     * A message naming this seat and every service code that could not be mapped, with the
+     * fallback shown for each, or null when all codes were recognised.
+     */
+    public String getUnrecognisedCodesMessage() {
+        if (unrecognisedCodes == null) {
+            return null;
+        }
+        return "Seat " + seatNumber + " in carriage " + carriageNumber + " has unrecognised " + unrecognisedCodes;
+    }
 }
